When a method declares no request representations, the WADL parser marks that by adding a null to its list of representation elements, so the loop must test every element for null and the child lookup must promise a modifiable list. Make this case explicit, with unchanged parse results.

A method without request representations still needs one MethodRequest, with no media type, to carry its query parameters. Today toMethod gets it indirectly: it starts from a list of Element, adds null if that list is empty, and then has a conditional expression in the loop turn the null into new MethodRequest(null, null, null). The null means "no representation", but a reader only learns that from the comment. It also leaks out: the Javadoc of children has to record that toMethod depends on getting a fresh list it may add to.

I prefer to collect MethodRequest objects rather than elements. Real representations are converted as they are read, and if nothing was collected, one empty MethodRequest goes in. The fallback is then an object of the type the loop really wants, and no null element exists. Moving the body into a helper that accepts a null representation would be a smaller step, but it would keep the same disguised case under another name. The loop over the requests stays, because each one still needs the query parameters in its own map.

Take a method with no request element. At present representations is a new list that becomes [null], and the loop builds one MethodRequest(null, null, null). With the new lines methodRequests stays empty after the request check, gets that same MethodRequest, and the loop runs once. For a request with two representations, the present loop builds two MethodRequests with media type, element name and prototype; the new code builds the same two in the same order, and the fallback does not apply.

The sentence about the placeholder in the children Javadoc becomes false, so it has to go, though the method still returns a fresh list. RSMetricConsoleForWADL, which calls parse, should notice nothing. A test should pin down three cases: no request element, a request holding only query params, and a request with two representations, checking the number of requests and the parameters of each.

@@ -115,16 +115,17 @@
     List<Element> requests = children(method, "request");
     // Only the first request element of the method is read.
     Element request = requests.isEmpty() ? null : requests.get(0);
-    List<Element> representations = request == null ? new ArrayList<Element>() : children(request, "representation");
-    // The null placeholder makes a method with no request representations still get one
-    // MethodRequest, with no media type, to carry its query parameters.
-    if (representations.isEmpty())
-      representations.add(null);
-    for (Element representation : representations)
-    {
-      MethodRequest methodRequest = representation == null ? new MethodRequest(null, null, null)
-          : new MethodRequest(mediaType(representation), elementQName(representation),
-                              elementPrototype(elementQName(representation)));
+    List<MethodRequest> methodRequests = new ArrayList<MethodRequest>();
+    if (request != null)
+      for (Element representation : children(request, "representation"))
+        methodRequests.add(new MethodRequest(mediaType(representation), elementQName(representation),
+                                             elementPrototype(elementQName(representation))));
+    // A method with no request representations still gets one MethodRequest, with no media type,
+    // to carry its query parameters.
+    if (methodRequests.isEmpty())
+      methodRequests.add(new MethodRequest(null, null, null));
+    for (MethodRequest methodRequest : methodRequests)
+    {
       // Every MethodRequest of the method gets the same query parameters, each in its own map;
       // params of other styles are skipped, and a param without a default maps to an empty string.
       if (request != null)
@@ -222,8 +223,7 @@
 
   /**
    * Direct element children only, matched by local name in any namespace; text, comments and
-   * deeper descendants are skipped. Returns a fresh ArrayList each call, which toMethod relies on
-   * when it adds its null placeholder.
+   * deeper descendants are skipped. Returns a fresh ArrayList each call.
    */
   static List<Element> children(Element parent, String localName)
   {
